The search-range binder claims to be an Unbinder but has no unbind method, so it does not satisfy that interface. Nothing ever releases the bindings: the eighteen activity fields keep their views, and the seven row layouts keep listeners that hold the activity. Unbinding should clear every field the binder set and detach every row listener. A second unbind should fail clearly.

Today the binder's constructor does two jobs. It writes eighteen views into the activity: the range and choice TextViews, the two RangeSeekBars, and the seven row layouts. It also gives each of the seven layouts a DebouncingOnClickListener whose doClick forwards to target.onClick. It stores those seven layout views in locationView, occupationView and the rest. Nothing reads those fields, because the class has no unbind at all, even though it declares that it implements Unbinder. Unbinder's single method is left unimplemented, so the interface contract is not met. Whoever holds the returned Unbinder cannot release anything. Each listener captures the final target, so the view hierarchy keeps pointing back at the activity, and the activity keeps pointing at its views.

The fix is an unbind override in SearchRangeBinder that does the reverse of the constructor. It reads target into a local, nulls the eighteen activity fields, and calls setOnClickListener(null) on each of the seven stored views before nulling them. Last, it sets this.target to null. This is why the seven View fields exist: the activity's mLocationLayout and its siblings are typed fields on the activity and are about to be cleared. The binder keeps its own untyped references so it can still detach listeners however the activity's fields change. I detach the listeners through the stored views rather than through the target's fields for that reason. It also keeps the order independent: I can clear the target first and the listeners afterwards.

For a second call, this.target is already null. Without a check, the first field assignment would throw a bare NullPointerException. I throw an IllegalStateException with the message "Bindings already cleared." instead, so misuse is named. I follow the constructor's field order, so a reader can check the two lists against each other. The total of eighteen, which the existing comment at the last row mentions, then matches one for one. I also extend the class header comment to say what unbind does, because the header currently describes only bind.

Take an example. After bind, target.mAgeSeekbar is the RangeSeekBar with id search_age_seekbar, and tapping search_location_layout reaches target.onClick. At present there is no way to undo either. After unbind, target.mAgeSeekbar and target.mLocationLayout are null, locationView is null, and the layout has no click listener, so a tap does nothing. Calling unbind again throws IllegalStateException("Bindings already cleared.").

A test should launch the activity as the existing activity test already does and keep the Unbinder from bind. It should call unbind and then assert three things: all eighteen fields are null, a click on a row layout no longer reaches onClick, and a second unbind throws IllegalStateException. The binding side stays untouched, so bind's results and its error descriptions stay exactly as they are.

@@ -3,7 +3,8 @@
  * looks up each view by id in source and writes it into the matching activity field. Seven row
  * layouts, one per filter criterion, also get click listeners that all forward to the activity's
  * single onClick, which tells them apart by view id. The binder keeps its own reference to each of
- * those seven layout views in a separate field.
+ * those seven layout views in a separate field so that unbind can detach its listener. unbind
+ * clears every activity field the constructor assigned and may be called only once.
  */
 package com.welvoto.activity;
 
@@ -134,5 +135,46 @@
         }
       });
     }
+
+    @Override
+    public void unbind() {
+      T target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      target.mSelectedAgeRange = null;
+      target.mAgeSeekbar = null;
+      target.mSelectedHeightRange = null;
+      target.mHeightSeekbar = null;
+      target.mSelectedLocation = null;
+      target.mLocationLayout = null;
+      target.mSelectedOccpuation = null;
+      target.mOccpuationLayout = null;
+      target.mSelectedEducation = null;
+      target.mEducationLayout = null;
+      target.mSelectedConstellcation = null;
+      target.mConstellcationLayout = null;
+      target.mSelectedIncomeRange = null;
+      target.mIncomeLayout = null;
+      target.mSelectedMarriage = null;
+      target.mMarriageLayout = null;
+      target.mSelectedWantKids = null;
+      target.mWantKidsLayout = null;
+
+      locationView.setOnClickListener(null);
+      locationView = null;
+      occupationView.setOnClickListener(null);
+      occupationView = null;
+      educationView.setOnClickListener(null);
+      educationView = null;
+      constellationView.setOnClickListener(null);
+      constellationView = null;
+      incomeView.setOnClickListener(null);
+      incomeView = null;
+      marriageView.setOnClickListener(null);
+      marriageView = null;
+      wantKidsView.setOnClickListener(null);
+      wantKidsView = null;
+
+      this.target = null;
+    }
   }
 }
